PrivateKeyInfo only understands the older PKCS#8 layout. Newer private keys (RFC 5958, version 1) may carry the public key in a trailing field tagged [1]. Today a key with both attributes and a public key is rejected as badly formatted, and one with only a public key has that field taken for attributes. Both forms should parse, callers should be able to get at the public key, and encoding should write it back. It should also be possible to build such a key from raw bytes, marked as version 1. Existing version 0 keys and constructors must behave as before.

The parsing constructor works purely by counting. It refuses any sequence with fewer than three or more than four elements, and when there are exactly four it casts the last one to DERTaggedObject and passes it to Attributes.getInstance with an implicit read. It never looks at which tag the element carries. That was adequate while attributes were the only optional field, but RFC 5958 defines a second one, a public key as an implicit BIT STRING under tag [1], and sets the version to 1 when it is present.

Two inputs show the gap. Take a sequence of version 1, an algorithm, the key octets, a [0] attributes element and a [1] public key. Its size is 5, so the `> 4` comparison is true and the constructor throws IllegalArgumentException. Under the new condition the size is 5, the fourth element is tagged but not [1], and the fifth is [1], so the layout is accepted. The loop then fills attributes from the fourth element and publicKey from the fifth.

The second input is worse because it passes the size check. With version 1, an algorithm, the key octets and only a [1] element holding a 32-byte public key, the size is 4 and the [1] element goes to Attributes.getInstance. What happens next depends on Attributes; a primitive bit string is not a set, so it probably fails there with a misleading complaint. Either way the field is interpreted as something it is not. With the new lines the tag number is 1, so the element lands in publicKey and attributes stays null.

I considered letting the version number decide what the fourth element means, since the standard ties version 1 to the public key. That would turn a sloppy encoding, version 1 with only [0] attributes, from something accepted today into a bogus public key. The tag states exactly what the element is, so I dispatch on getTagNo instead. That is the ordinary tag accessor of the ASN.1 tagged type, and I rely on it being there on DERTaggedObject.

I keep the reading of the fourth element as tolerant as it is now. Only tag [1] is singled out; any other tagged object in that position still goes to Attributes as before, and an untagged one still fails the cast with ClassCastException. For five elements there is no existing success to preserve, so I can be exact: a tagged object that is not [1], then one that is. Two [1] elements, a reversed order or an untagged fourth element all yield the IllegalArgumentException that any five-element sequence gets today.

All of that sits in one yes-or-no helper used by the existing guard, so there is still a single throw with the message it has now. I prefer this to a second throw inside the loop, which would need its own message and would leave the object half filled before failing. The loop can then assume a sensible layout and stay short.

I don't enforce agreement between version and public key when reading. A version 0 sequence with a [1] element is not what the standard describes, but the parsed version is stored as it was read and the public key is plainly identifiable. Rejecting it would help nobody who only wants the private key. Building is different: there this class chooses the version, so it must choose correctly.

For storage I keep the parsed DERTaggedObject itself instead of unpacking it into bytes. Writing it back is then just a matter of putting the same object into the vector, with no chance of altering the count of unused bits or the length. The cost is that the accessor hands out a tagged object and not a plain byte array, so its comment has to say what the contents look like. That seems fair for a class whose other accessors also return ASN.1 objects.

For building, the three-argument byte constructor becomes a call to a four-argument one with a null public key. The version is 0 when the public key is null and 1 otherwise, so the three-argument form still produces version 0, the same key octets and the same attributes. The class that wraps private keys for the rest of the program builds through that form and reads back the algorithm, key octets and attributes, so it carries on as it is. It does not pass a public key along, so a key rebuilt there comes out as version 0 without one; carrying it through is a separate step in that class.

The public key bytes need wrapping. A DER BIT STRING's contents start with an octet giving the number of unused bits, followed by the data. Under an implicit tag the universal type octet is replaced by the context tag, so an octet string whose contents are a zero octet plus the key encodes exactly like the bit string would. For a 32-byte key the contents are 33 octets, and the field should come out as 81 21 00 followed by the key. Using DEROctetString with an implicit DERTaggedObject keeps to the types this class already works with.

In toASN1Object the public key goes last, after the attributes, matching the order the parser demands. I leave the attributes line alone. It takes its explicit flag and tag number from one parsed value: at most 1 gives implicit tag 0, anything larger gives explicit tag 1. The second outcome would collide with the public key's tag, so the new field makes it worth pinning that attributes really come out under [0]. Nothing in how attributes are written changes here.

The comments need to keep up as well. The summary at the top says three or four elements and always version 0, the grammar in the class comment ends at attributes, and the constructor's comment describes the old size rule. Each would be wrong afterwards, so they are brought into line with the new behaviour.

Tests should cover three, four and five elements. A four-element input with [0] must still yield attributes and a null public key, and one with [1] the reverse. The five-element form should parse and encode back to identical bytes, while two [1] elements or the reversed order must throw IllegalArgumentException. On the building side, a 32-byte public key should give version 1 and the 81 21 00 prefix, and a null one should match the three-argument constructor byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Models a PKCS#8 PrivateKeyInfo: a version, the key algorithm, the key as an octet string, and an
- * optional Attributes set. Parsing accepts three or four sequence elements, and a fourth element
- * is a tagged object read implicitly into Attributes. The building constructors always set version
- * 0, and only the three-argument byte form sets attributes. toASN1Object writes the three fixed
- * fields and adds the tagged attributes only when they are non-null, so the encoding follows how
- * the object was built.
+ * optional Attributes set, plus an optional public key. Parsing accepts three to five sequence
+ * elements; after the three fixed ones, an element tagged [1] is the public key and any other
+ * tagged object is read implicitly into Attributes. The building constructors set version 0, or
+ * version 1 when a public key is given. toASN1Object writes the three fixed fields, then the
+ * attributes and the public key, each only when non-null, so the encoding follows how the object
+ * was built.
  */
 package com.soltato.jcaos.asn1.pkcs8;
 
@@ -31,8 +32,11 @@
  * &nbsp;&nbsp;version Version, <br>
  * &nbsp;&nbsp;algorithm AlgorithmIdentifier, <br>
  * &nbsp;&nbsp;PrivateKey OCTET STRING, <br>
- * &nbsp;&nbsp;attributes IMPLICIT CONTEXT-SPECIFIC OPTIONAL <br>
- * }
+ * &nbsp;&nbsp;attributes IMPLICIT CONTEXT-SPECIFIC OPTIONAL, <br>
+ * &nbsp;&nbsp;publicKey [1] IMPLICIT BIT STRING OPTIONAL <br>
+ * } <br>
+ * <br>
+ * The publicKey field comes from RFC 5958, which sets the version to 1 when it is present.
  * 
  *
  */
@@ -42,22 +46,34 @@
 	AlgorithmIdentifier privateKeyAlgorithm;
 	ASN1OctetString privateKey;
 	Attributes attributes;
+	DERTaggedObject publicKey;
+
+	/** Context tag that marks the public key among the optional trailing elements. */
+	private static final int TAG_PUBLIC_KEY = 1;
 
 	/**
-	 * A size of 3 means no attributes and leaves that field null; any size outside 3 to 4 throws
-	 * IllegalArgumentException. The fourth element must be a DERTaggedObject, or the cast fails
-	 * with ClassCastException.
+	 * A size of 3 leaves both optional fields null. A fourth element on its own is the public key
+	 * if it is tagged [1] and the attributes otherwise; it must be a DERTaggedObject, or the cast
+	 * fails with ClassCastException. Five elements must be the attributes followed by the public
+	 * key. Any other layout throws IllegalArgumentException. The version is kept as read and is
+	 * not checked against the presence of a public key.
 	 */
 	public PrivateKeyInfo(ASN1Sequence seq) {
-		if (seq.size() < 3 || seq.size() > 4)
+		if (!isSupportedLayout(seq))
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes1(new byte[] {}, -1059810960, 232794189)));
 
 		version = DERInteger.getInstance(seq.getObjectAt(0));
 		privateKeyAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
 		privateKey = DEROctetString.getInstance(seq.getObjectAt(2));
 
-		if (seq.size() == 4)
-			attributes = Attributes.getInstance((DERTaggedObject)seq.getObjectAt(3), false);
+		for (int i = 3; i < seq.size(); i++) {
+			DERTaggedObject field = (DERTaggedObject)seq.getObjectAt(i);
+
+			if (isPublicKey(field))
+				publicKey = field;
+			else
+				attributes = Attributes.getInstance(field, false);
+		}
 	}
 
 	/**
@@ -77,10 +93,23 @@
 	}
 
 	public PrivateKeyInfo(AlgorithmIdentifier pkAlgId, byte[] privateKey, Attributes attributes) {
-		this.version = new DERInteger(0);
+		this(pkAlgId, privateKey, attributes, null);
+	}
+
+	/**
+	 * Builds a version 1 structure that carries the public key next to the private key. The public
+	 * key is given as the plain bytes of the bit string, without the unused-bits octet. If it is
+	 * null the field is left out and the version is 0; attributes may be null as well.
+	 */
+	public PrivateKeyInfo(AlgorithmIdentifier pkAlgId, byte[] privateKey, Attributes attributes, byte[] publicKey) {
+		this.version = new DERInteger(publicKey == null ? 0 : 1);
 		this.privateKeyAlgorithm = pkAlgId;
 		this.privateKey = new DEROctetString(privateKey);
 		this.attributes = attributes;
+
+		// Under an implicit tag the octet string encodes just like a bit string with these contents.
+		if (publicKey != null)
+			this.publicKey = new DERTaggedObject(false, TAG_PUBLIC_KEY, new DEROctetString(toBitStringContents(publicKey)));
 	}
 
 	public static PrivateKeyInfo getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -112,6 +141,37 @@
 		return privateKeyAlgorithm;
 	}
 
+	/**
+	 * Returns the public key field as the tagged object [1], or null if there is none. It is an
+	 * implicit BIT STRING, so its contents start with the octet that counts the unused bits.
+	 */
+	public DERTaggedObject getPublicKey() {
+		return publicKey;
+	}
+
+	private static boolean isSupportedLayout(ASN1Sequence seq) {
+		if (seq.size() == 5)
+			return seq.getObjectAt(3) instanceof DERTaggedObject
+					&& !isPublicKey(seq.getObjectAt(3))
+					&& isPublicKey(seq.getObjectAt(4));
+
+		return seq.size() == 3 || seq.size() == 4;
+	}
+
+	private static boolean isPublicKey(Object obj) {
+		return obj instanceof DERTaggedObject && ((DERTaggedObject)obj).getTagNo() == TAG_PUBLIC_KEY;
+	}
+
+	/**
+	 * Puts the unused-bits octet, always zero for whole bytes, in front of the key.
+	 */
+	private static byte[] toBitStringContents(byte[] key) {
+		byte[] contents = new byte[key.length + 1];
+		System.arraycopy(key, 0, contents, 1, key.length);
+
+		return contents;
+	}
+
 	public DERInteger getVersion() {
 		return version;
 	}
@@ -130,6 +190,9 @@
 		if (attributes != null)
 			vec.add(new DERTaggedObject(Integer.parseInt(StringCipher.decryptBytes8(new byte[] {83}, -2011290788, 1781925186, -2122969719, -1700007008)) > 1, Integer.parseInt(StringCipher.decryptBytes8(new byte[] {83}, -2011290788, 1781925186, -2122969719, -1700007008)) <= 1 ? 0 : 1, attributes));
 
+		if (publicKey != null)
+			vec.add(publicKey);
+
 		return new DERSequence(vec);
 
 	}
